The wallpaper image filter on the V180 theme can hand back an image that is not finished. If the thread waiting for the colour filter is interrupted, the interruption is silently swallowed and a half-produced image is returned. If the filter fails, the failure is never noticed and the broken result is displayed anyway. Only a fully filtered image should be returned. When one cannot be produced, the wallpaper should fall back to the picture as it is stored in the theme. Any interruption must stay visible to the calling thread so that it can still react to it.

Today `filterImage` builds a filtered image through `Toolkit.createImage` over a `FilteredImageSource` with an `RGBColorImageFilter`. It registers that image with a throwaway `MediaTracker` under ID 0, calls `waitForID(0)` and returns the filtered image whatever happened. The comments in the method already admit one gap: after an interrupted wait the returned image may still be loading. The `catch` block for `InterruptedException` does nothing at all.

That causes two separate problems. First, the thread's interrupt status is cleared when `InterruptedException` is thrown, and the empty `catch` never restores it. Whoever asked for the wallpaper, probably some rendering or loading thread of the emulator, never learns it was interrupted, so a cancellation request is lost. Second, `waitForID` returns normally in more cases than success. `MediaTracker` treats an errored or aborted image as "done", so the wait ends and the code hands back an image whose pixels never arrived.

The tracker already records what happened. `statusID` reports a bitwise combination of `LOADING`, `ABORTED`, `ERRORED` and `COMPLETE` for every image under an ID. The filtered result is only safe to show when `COMPLETE` is set and neither `ERRORED` nor `ABORTED` is. In every other case the right thing to show is the original image. It is the picture as stored in the theme and is at least a valid image, even if its colours are not converted.

I want to keep the wait and the status check in one place, so I will move the tracker handling into a small private static helper. The helper waits for an image and answers whether it was produced completely. `filterImage` then reads as "filter, and use the result if it finished, else the original". I will keep the existing comment explaining why a never-shown `Label` is needed to construct the `MediaTracker`, since that reason still holds. The tracker ID 0 gets a named constant next to the other constants, so the `addImage`, `waitForID`, `statusID` and `removeImage` calls cannot drift apart. After reading the status, the helper removes the image from the tracker. The tracker is discarded anyway, so this is tidiness and not a behaviour change.

For the interrupt I restore the flag with `Thread.currentThread().interrupt()` in the `catch` block instead of looping to keep waiting. Looping would make the call uninterruptible, and a stalled image source could then hang the caller forever. Re-asserting the flag and falling back to the original image returns control promptly and keeps the cancellation visible. If the filter happened to finish just before the interrupt arrived, `statusID` will show `COMPLETE` and the filtered image is still used, which is correct.

I considered simply returning `null` on failure. `filterImage` is documented as returning the image to display as the wallpaper, and callers almost certainly draw whatever they get without a null check, so `null` would turn a cosmetic failure into a crash. Returning `origImage` keeps the contract that a drawable image comes back. I also considered throwing, but the method declares no checked exception, and adding one would break every caller.

Example one: the calling thread is already interrupted when `filterImage` runs. Today `waitForID(0)` throws immediately, which clears the interrupt flag, the empty `catch` does not restore it, and the method returns the filtered image while it is still `LOADING`. The wallpaper may render blank or partial, and the thread no longer knows it was interrupted. With the new lines, the helper catches the exception, sets the interrupt flag again, reads a status of `LOADING` without `COMPLETE`, and returns false. `filterImage` returns `origImage`, and the caller still sees `Thread.interrupted()` as true.

Example two: the source behind `origImage` reports an error while being filtered. Today `waitForID(0)` returns normally because the image counts as finished, and the errored filtered image is returned. With the new lines, `statusID` includes `ERRORED`, the helper returns false, and the original image is returned instead. In the ordinary case the status is exactly `COMPLETE` and the filtered image is returned as before, so successful wallpapers look the same.

An edge case worth noting is an original that is itself broken. Then both the filtered and the original image are unusable, and returning the original is no worse than today. Another is an image whose status combines `COMPLETE` with `ERRORED`, which `MediaTracker` can report when part of the data arrived. I treat any error or abort bit as failure, because a partially errored picture is not something the wallpaper should show.

The method's javadoc needs to say that the original image comes back when filtering cannot finish, because that is a new, caller-visible result. The inline comment claiming the returned image may still be loading after an interrupted wait becomes false and is replaced by one explaining the fallback. Nothing else in the class changes. The file-type tables, screen size and `getMaxMTFFileSize` are untouched, and the method's signature stays the same, so existing callers compile unchanged.

A test should pin down three things. First, a normal image comes back filtered, not identical to the input. Second, calling `filterImage` on a thread whose interrupt flag is set returns the very same `origImage` instance and leaves the flag set. Third, an image whose producer signals an error, for example one built from a `MemoryImageSource` wrapper or a custom `ImageProducer` that reports `IMAGEERROR`, also yields the original instance rather than the filtered one.

@@ -24,6 +24,10 @@
 	 * 114 * 1024 = 116,736 bytes, reported by getMaxMTFFileSize.
 	 */
 	private static final int MTF_RECOMMENDED_SIZE = 114 * 1024;
+	/**
+	 * MediaTracker ID used while waiting for filterImage to finish producing its result.
+	 */
+	private static final int FILTER_TRACKER_ID = 0;
 
 	/**
 	 * The last entry repeats each extension above it under one "All supported types." label.
@@ -56,7 +60,11 @@
 
 	/*************************************************************
 	 * This method is where the provider can filter
-	 * any image displayed on the wallpaper
+	 * any image displayed on the wallpaper.
+	 * If the filtered image cannot be fully produced, because
+	 * the filter failed or the waiting thread was interrupted,
+	 * the original image is returned unchanged instead of a
+	 * partially loaded one.
 	 *
 	 * @param origImage Image as it is in the THM file.
 	 *
@@ -69,20 +77,41 @@
 						new FilteredImageSource(
 								origImage.getSource(),
 								new RGBColorImageFilter()));
+		if (waitForImage(finalImage)) {
+			return finalImage;
+		}
+		// The filter failed or the wait was cut short, so show the image as stored rather than
+		// one that may be blank or half drawn.
+		return origImage;
+		
+	}
+
+	/**
+	 * Blocks until the given image has been fully produced.
+	 *
+	 * @param image Image whose pixels are still being delivered.
+	 *
+	 * @return true only if every pixel was delivered without error; false if loading failed,
+	 *         was aborted or was interrupted. An interrupt is re-asserted on the current thread.
+	 */
+	private static boolean waitForImage(Image image)
+	{
 		// The Label is never shown and only supplies the Component that the MediaTracker
 		// constructor requires.
-		MediaTracker dummy = new MediaTracker(new Label());
-		dummy.addImage(finalImage,0);
+		MediaTracker tracker = new MediaTracker(new Label());
+		tracker.addImage(image, FILTER_TRACKER_ID);
 		try {
 			// Block until the filter has produced every pixel, because createImage alone returns
 			// before loading completes.
-			dummy.waitForID(0);
+			tracker.waitForID(FILTER_TRACKER_ID);
 		} catch (InterruptedException e) {
-			// nothing to do here
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
-		// After an interrupted wait, the returned image may still be loading.
-		return finalImage;
-		
+		int status = tracker.statusID(FILTER_TRACKER_ID, false);
+		tracker.removeImage(image, FILTER_TRACKER_ID);
+		return (status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0
+				&& (status & MediaTracker.COMPLETE) != 0;
 	}
 
 	/*********************************************************
